CircleProgressBar can only show a known fraction. While the total size of a download is still unknown, the caller has nothing truthful to assign, so the view sits on an empty ring that looks stalled.

Please add an indeterminate mode, switched from code through a boolean property named `isIndeterminate` that is off by default. While it is on, the progress arc should keep moving around the background ring and no percentage should appear. Progress assigned in the meantime must be kept and shown once the mode is switched off. Views that never use the mode must draw as they do today.

The view has exactly one way of drawing itself at present. After the background, `onDraw` calls `drawProgress(canvas)` and `drawProgressText(canvas)` unconditionally, and `drawProgress` sweeps the arc by `progress / max * 360`. Everything the user sees therefore depends on a meaningful ratio between `progress` and `max`.

That ratio does not exist while the size of the work is unknown. With `max` at 100 and `progress` at 0, the sweep is 0 / 100 * 360, which is 0 degrees, so `drawArc` paints no visible arc. What remains is the background ring with a percentage label that never changes. A user cannot tell that state from a load that has hung, and a caller who invents a number to avoid it is showing something false.

The gap matters in practice, because the generated binding ComicImageLayoutLoadingBinding holds a `CircleProgressBar` in its `progressBar` field. The view is therefore probably shown while a comic image is loading, and image responses do not always announce their length. I still have to check how the loading code feeds `progress`, but nothing in that code has to change for this work.

I want an explicit mode and not a magic value such as a negative `progress`. The header comment says that each assignment to `progress` clamps the value, so a negative number already has a meaning: it becomes 0. Reusing it as a signal would change what existing callers get. A separate boolean, `isIndeterminate`, defaults to false and leaves the existing property alone. The name also matches the one Android developers know from the platform's ProgressBar.

The two properties stay independent. Assigning `progress` while the mode is on does not switch it off, because an implicit switch would make the result depend on the order of the assignments. A caller that learns the total size sets `max` and `progress`, then sets `isIndeterminate` to false, and the next draw shows the stored value. The setter ignores an assignment of the value it already holds, so a caller that repeats `isIndeterminate = true` for every received chunk does not restart the motion each time.

For the animation I considered a ValueAnimator. It would have to be started and cancelled as the view is attached, detached, shown and hidden, which means several overrides and an animator that can leak if one of them is missed. Deriving the arc from the clock inside the draw pass is smaller. `drawIndeterminate` reads `SystemClock.uptimeMillis()`, subtracts the time at which the mode was switched on, and computes the angles from the difference. `onDraw` then calls `postInvalidateOnAnimation()` to request the next frame.

This arrangement stops by itself. A view that is hidden or detached is not drawn, so it requests no further frames, and the framework draws it again when it returns to the screen. Because the angles depend on elapsed time and not on a frame counter, a dropped frame does not slow the rotation down. When the mode is switched off, the setter calls `invalidate()`, the following `onDraw` takes the other branch, and no new frame is requested. One consequence is that the system's animator duration scale has no effect here. I accept that, since the motion is the only sign that work is going on.

The motion combines two periods. The start angle makes one full turn every 1200 ms, beginning at `progressBarStartAngle`, and the sweep grows from 30 to 150 degrees and shrinks back every 1800 ms along a cosine curve. The numbers are not arbitrary. The start of the arc advances at 0.3 degrees per millisecond, while the sweep shrinks at no more than about 0.21 degrees per millisecond, so the leading end always moves forward. A much shorter sweep period would make that end visibly run backwards.

Some concrete values make this clear. Take `progressBarStartAngle` at 0. At the moment the mode is switched on, the elapsed time is 0, so the arc starts at 0 and sweeps 30 degrees. After 900 ms the rotation is 900 / 1200 of a turn, which is 270 degrees, and the sweep is halfway through its period at its maximum of 150. After 1800 ms the rotation is 180 degrees, since 1800 modulo 1200 is 600, and the sweep is back at 30. The present code draws the same empty arc at all three moments when `progress` is 0.

With the mode off, the result has to be the same as now. For `progress` 50 and `max` 100, the present code sweeps 180 degrees from `progressBarStartAngle`, and the new `drawProgress` passes exactly that angle and that sweep on. The label is still drawn after the arc. Only the indeterminate branch leaves the label out, because any percentage in that state would claim knowledge the caller does not have.

Both modes need the same colour, stroke width and inset, so I move those into a shared `drawProgressArc` that takes the start angle and the sweep. Keeping two copies would invite them to drift apart, for example if the inset were corrected in only one of them. The present code also allocates a new `RectF` on every draw. That is harmless when a draw follows an occasional assignment, but the new mode draws on every frame, so I keep one `arcBounds` rectangle and set its edges from the current size each time.

Two comments become false and need correcting. The header says that only `progress` changes after construction and that `onDraw` always paints the background, the arc and the text. The description of `progressBarStartAngle` says that it is passed straight to `drawArc`, whereas the moving arc adds its rotation to it. The sum can exceed 360, which is fine because `drawArc` treats the start angle modulo 360.

I leave out an XML attribute for the mode. It would need a declaration in the resources, probably next to the existing styleable entries, and the state normally changes at run time anyway, so a property set from code covers the need. The attribute can be added later without affecting callers that use the property.

Tests should pin down the boundary between the two modes. With a recording canvas, a default view at 50 of 100 should produce an arc of 180 degrees and a text call. After `isIndeterminate` is set to true, a draw should produce an arc between 30 and 150 degrees and no text, and a second draw at a later clock time should start at a different angle. Assigning 70 during the mode and then switching it off should produce a sweep of about 252 degrees with the label back. It is also worth asserting that setting the property to true twice does not reset the rotation.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc that begins at a
  * configurable angle, and a percentage label in the centre. Styled attributes are read once at
- * construction to set the colours, widths and text size. After that only `progress` changes, and
- * each assignment clamps the value and calls invalidate. `onDraw` then paints the background, the
- * arc and the text in that order. The background and the arc share one stroke paint, and each draw
- * method sets its colour and width again before use.
+ * construction to set the colours, widths and text size. After that callers change `progress`,
+ * where each assignment clamps the value and calls invalidate, or `isIndeterminate`, which
+ * replaces the measured arc with a moving one while the amount of work is unknown. `onDraw` paints
+ * the background, the arc and the text in that order, and leaves the text out in indeterminate
+ * mode. The background and the arc share one stroke paint, whose colour and width are set again
+ * before each use.
  */
 package com.garvirex.comic.widget
 
@@ -12,12 +14,26 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.garvirex.comic.R
+import kotlin.math.PI
+import kotlin.math.cos
 
 class CircleProgressBar : View {
+
+    /**
+     * Timing and extent of the indeterminate arc. The sweep must shrink more slowly than the arc
+     * rotates, otherwise the leading end of the arc would appear to move backwards.
+     */
+    private companion object {
+        const val ROTATION_PERIOD_MS = 1200L
+        const val SWEEP_PERIOD_MS = 1800L
+        const val MIN_SWEEP = 30f
+        const val MAX_SWEEP = 150f
+    }
 
     /**
      * initView assigns max before progress, so the progress setter clamps against the XML maximum;
@@ -32,12 +48,33 @@
             invalidate()
         }
 
+    /**
+     * While true, an arc keeps moving around the ring and no percentage is drawn. Assignments to
+     * progress are still stored, and show up once this is set back to false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            // Repeating the current value must not restart the motion.
+            if (field == value) return
+            field = value
+            if (value) {
+                indeterminateStartTime = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
+
+    // Uptime in milliseconds at which the indeterminate mode was last switched on.
+    private var indeterminateStartTime = 0L
+
+    // Reused by every arc draw, because the indeterminate mode draws on each frame.
+    private val arcBounds = RectF()
+
     // 进度条宽度
     private var progressBarWidth = 0
     private var progressBarColor = 0
     /**
-     * Degrees, passed straight to drawArc, where 0 is the three o'clock position and the sweep
-     * runs clockwise.
+     * Degrees as drawArc expects them, where 0 is the three o'clock position and the sweep runs
+     * clockwise. The indeterminate arc begins its rotation at this angle.
      */
     private var progressBarStartAngle = 0f
     // 背景条宽度
@@ -107,8 +144,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawBackground(canvas)
-        drawProgress(canvas)
-        drawProgressText(canvas)
+        if (isIndeterminate) {
+            drawIndeterminate(canvas)
+            // Each frame requests the next one, so the motion stops by itself when the view is no
+            // longer drawn or the mode is switched off.
+            postInvalidateOnAnimation()
+        } else {
+            drawProgress(canvas)
+            drawProgressText(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,15 +172,36 @@
     }
 
     private fun drawProgress(canvas: Canvas?) {
+        // Sweep = progress / max * 360; for example, 25 of 100 sweeps 90 degrees.
+        drawProgressArc(canvas, progressBarStartAngle, progress / max * 360)
+    }
+
+    private fun drawIndeterminate(canvas: Canvas?) {
+        // The angles follow from the clock, so dropped frames do not slow the motion down.
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStartTime
+        val rotation = 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS
+        drawProgressArc(canvas, progressBarStartAngle + rotation, indeterminateSweep(elapsed))
+    }
+
+    /**
+     * Grows from MIN_SWEEP to MAX_SWEEP in the first half of each sweep period and shrinks back in
+     * the second half. For example, 0 ms gives 30 degrees and 900 ms gives 150.
+     */
+    private fun indeterminateSweep(elapsed: Long): Float {
+        val phase = (elapsed % SWEEP_PERIOD_MS).toFloat() / SWEEP_PERIOD_MS
+        val growth = (1 - cos(2 * PI * phase)) / 2
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * growth.toFloat()
+    }
+
+    private fun drawProgressArc(canvas: Canvas?, startAngle: Float, sweepAngle: Float) {
         paint.color = progressBarColor
         paint.strokeWidth = progressBarWidth.toFloat()
-        // The oval is inset by half the stroke width for the same reason: the outer edge of the
-        // arc touches the view edge.
+        // The oval is inset by half the stroke width, so that the outer edge of the arc touches
+        // the view edge.
         val offset = progressBarWidth.toFloat() / 2
 
-        val oval = RectF(offset, offset, width - offset, height - offset)
-        // Sweep = progress / max * 360; for example, 25 of 100 sweeps 90 degrees.
-        canvas?.drawArc(oval, progressBarStartAngle, progress / max * 360, false, paint)
+        arcBounds.set(offset, offset, width - offset, height - offset)
+        canvas?.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
     }
 
     private fun drawProgressText(canvas: Canvas?) {
